The enemy list can only grow by selecting a character in the map and chatting "ado". A name can't be typed in by hand, so an enemy who isn't in the current map can't be added. When the list is empty, the screen is a dead end: an alert tells the user how to add names, and then the list screen never opens. The list screen should let the user type a name and add it, whether or not the list is empty. Blank names and duplicates should be refused with a clear message.

Today the class offers two ways to touch the enemy names from the list screen. "Xong" saves and goes back to the game, and "Xóa" deletes the selected entry. The only way to put a name in is the static `add(String)`. It ignores duplicates, saves at once, and reports through `main.a.a`. It is probably reached only from the chat path the alert text describes: pick a character, then chat "ado". So a user who knows an enemy's name but can't find that character in the current map has no way to list them. That matters for `auto()`, which only acts on names already in `names`.

The empty case is worse. When `names.size()` is 0, `update()` never builds the `List`. It only shows an alert with `Alert.FOREVER` through `setCurrent(a)`. When that alert is dismissed, the display goes back to whatever was showing before, and the list screen never appears. With no screen to offer a way to add a name, the very first entry can only come from the chat trick.

I want the list screen to carry a third command, "Thêm". It opens a text box where a name can be typed, with "OK" and "Hủy" commands. OK trims the input. An empty result is refused and the user stays in the text box. A name already in `names` is refused too. Anything else goes through the existing static `add`, so the rule against duplicates, the immediate `save()` and the in-game confirmation all stay in one place. The new entry is then appended to the visible `List` and the list is shown again. Hủy just returns to the list.

I considered giving `add` a boolean result to learn whether anything was added. Changing a public static signature that other code calls is riskier than checking `names.contains(name)` first on the manual path, so I leave `add` as it is. I also considered reporting the refusals through `main.a.a`, as `add` does. That message probably draws on the game canvas, which is hidden while an LCDUI screen is current. A refusal from the text box needs to be visible right there, so I use an `Alert` chained to the next screen with `Display.setCurrent(Alert, Displayable)`.

That alert code would then appear three times: for an empty list, a blank name and a duplicate. I pull it into a small private helper that takes the message and the screen to show afterwards. `update()` then always builds the list with all three commands and the listener. If there are names, it shows the list directly. If not, it shows the alert through the helper and then the empty list, so the user can press Thêm straight away. The alert text gains a mention of the new command, because otherwise it still says chatting "ado" is the only way. I keep the rest of that wording and its "Thông báo" title.

For edge cases, first consider Xóa on an empty list. `getSelectedIndex()` returns -1 there, and the existing `>= 0` guard already covers that, so showing an empty list is safe. Trimming means " Abc " and "Abc" count as the same name. Without it, a stray space would create an entry that never matches a character's `ad` in `auto()`. The text box allows 30 characters, which should be plenty for character names but is a real limit on what can be typed. The manual add saves immediately through `add`, while Xóa still only saves when Xong is pressed. That mismatch already exists and isn't part of this task.

The text box is created fresh each time Thêm is pressed, so it always starts empty. It keeps its own reference so that OK can read it. Every command event goes through the single `commandAction`. Each new command is a distinct object, and the equality checks stay simple and don't overlap: `save`, `del`, `them`, `ok` and `huy`. The blank-name branch returns early, so the user stays in the text box and nothing else runs.

Take a first example. `names` is empty and the user opens the list. Today they see the alert, dismiss it, and land back on the previous screen with no list. After the change they see the same alert, now mentioning Thêm. Dismissing it shows "DS. Kẻ thù" with no entries and the Xong, Xóa and Thêm commands. They press Thêm, type " Abc " and press OK. "Abc" is stored in `names` and saved under "ke_thu" by `add`, the in-game confirmation is queued, and the list reappears with one row, "Abc".

Now a second example. `names` holds "Abc" and the user types "Abc" again. An alert says "Abc đã có trong d.s kẻ thù." and then returns to the list, which still has one row. Nothing is saved twice. With an all-blank input, the alert says "Chưa nhập tên!" and returns to the text box.

A test should check several things. An empty list shows the alert followed by an empty list carrying the Thêm command. A valid typed name ends up trimmed in both `names` and the displayed list. A duplicate or blank name leaves `names` and the stored string unchanged. Hủy returns to the list without changes. Finally, names added this way are picked up by `auto()` just like those added through chat.

@@ -9,6 +9,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import main.GameMidlet;
 
@@ -17,8 +19,12 @@
 
     public static Vector names = new Vector();
     public Command save = new Command("Xong", Command.EXIT, 1),
-            del = new Command("Xóa", Command.SCREEN, 2);
+            del = new Command("Xóa", Command.SCREEN, 2),
+            them = new Command("Thêm", Command.SCREEN, 3),
+            ok = new Command("OK", Command.OK, 1),
+            huy = new Command("Hủy", Command.BACK, 2);
     public List list;
+    public TextBox input;
 
     public static void add(String name) {
         if (names.contains(name)) {
@@ -45,21 +51,18 @@
     }
 
     public void update() {
+        list = new List("DS. Kẻ thù", List.IMPLICIT);
+        for (int n = 0; n < names.size(); n++) {
+            list.append((String) names.elementAt(n), null);
+        }
+        list.addCommand(save);
+        list.addCommand(del);
+        list.addCommand(them);
+        list.setCommandListener(this);
         if (names.size() > 0) {
-            list = new List("DS. Kẻ thù", List.IMPLICIT);
-            for (int n = 0; n < names.size(); n++) {
-                list.append((String) names.elementAt(n), null);
-            }
-            list.addCommand(save);
-            list.addCommand(del);
-            list.setCommandListener(this);
             Display.getDisplay(GameMidlet.k).setCurrent(list);
         } else {
-            Alert a = new Alert("Thông báo");
-            a.setString("Danh sách trống. Chọn một nhân vật rồi chat \"ado\" để thêm!");
-            a.setType(AlertType.INFO);
-            a.setTimeout(Alert.FOREVER);
-            Display.getDisplay(GameMidlet.k).setCurrent(a);
+            bao("Danh sách trống. Chọn một nhân vật rồi chat \"ado\" hoặc bấm \"Thêm\" để thêm!", list);
         }
     }
 
@@ -73,6 +76,39 @@
             names.removeElementAt(list.getSelectedIndex());
             list.delete(list.getSelectedIndex());
         }
+        if (c == them) {
+            input = new TextBox("Tên kẻ thù", "", 30, TextField.ANY);
+            input.addCommand(ok);
+            input.addCommand(huy);
+            input.setCommandListener(this);
+            Display.getDisplay(GameMidlet.k).setCurrent(input);
+        }
+        if (c == ok) {
+            String name = input.getString().trim();
+            if (name.length() == 0) {
+                bao("Chưa nhập tên!", input);
+                return;
+            }
+            if (names.contains(name)) {
+                bao(name + " đã có trong d.s kẻ thù.", list);
+                return;
+            }
+            add(name);
+            list.append(name, null);
+            Display.getDisplay(GameMidlet.k).setCurrent(list);
+        }
+        if (c == huy) {
+            Display.getDisplay(GameMidlet.k).setCurrent(list);
+        }
+    }
+
+    /** Shows an info alert, then the given screen. */
+    private void bao(String msg, Displayable next) {
+        Alert a = new Alert("Thông báo");
+        a.setString(msg);
+        a.setType(AlertType.INFO);
+        a.setTimeout(Alert.FOREVER);
+        Display.getDisplay(GameMidlet.k).setCurrent(a, next);
     }
 
     /** An enemy among the chars in the map: change to the first other zone of wapvip.dsKhu. */
